Refreshing the area list with the rows it already holds, for example to apply a new search keyword to the list taken from getData, empties the list. Passing part of that list throws instead. A null list still throws, but only after the current rows are gone. Handing the adapter's own rows back should keep them, and a rejected null should leave the current rows and keyword untouched.

getData returns the field itself, so whoever calls it holds the adapter's own list. setData clears that field and only afterwards reads its argument through addAll. When the argument is that same list, the clear has already emptied it by the time it is read. This is an ordering problem: the method destroys its target before it has finished with its source. The combination is easy to reach, because the selector view reads getData into a local list called shown and also calls setData with a list called shown. Whether the two ever meet in one path still has to be checked, but nothing in the adapter warns against it.

Take an adapter holding three areas, A, B and C, and a call to setData(getData(), "b"). Under the present lines the clear leaves zero elements, addAll copies zero elements, the keyword becomes "b" and the redraw shows nothing. With the elements copied first, the copy holds A, B and C, the clear empties only the adapter's list, and the three rows return with the new keyword. For setData(getData().subList(0, 2), "b"), the present code structurally changes the backing list under the view, so reading the view in addAll throws ConcurrentModificationException. Copying first gives A and B.

The null case has the same cause. Today setData(null, "b") clears the rows and then throws NullPointerException from addAll, before the keyword is assigned and before notifyDataSetChanged runs. The adapter is left empty while the RecyclerView has not been told. Copying at the top still throws NullPointerException, but before any field is touched, so rows, keyword and screen stay in agreement. On a first call the field also stays null instead of becoming an empty list. I don't want to accept null quietly, since that would hide a caller's mistake.

I considered having getData return a copy, but that would change what existing callers get: someone holding the list today sees it refilled by the next setData. Assigning a fresh ArrayList to the field would break the same expectation, because an earlier reference would go stale. So I keep the one instance and still clear and refill it, only from a temporary copy. An identity check against the field would cover the plain case but miss subList and unmodifiable wrappers. The price is one extra short-lived list per call, which is small beside redrawing every row.

The comment on setData says a null list throws from addAll, which stops being true, so it has to change. getData deserves a comment saying that it hands out the live list and that this list may be passed back. Tests should pin down the round trip through getData, a subList of it, a null after a successful call with the old rows still present, and that getData returns the same instance across two calls to setData.

@@ -31,6 +31,11 @@
      */
     boolean areaCodeVisibility;
 
+    /**
+     * Returns the adapter's own list, not a copy. It is null until the first successful setData
+     * call, and each later call refills this same instance. The list, or a view of it, may be
+     * passed back to setData.
+     */
     public List<STLAreaInfo> getData() {
         return data;
     }
@@ -43,14 +48,20 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call; a null list throws from addAll.
+     * not seen until the next call. The argument may be the list returned by getData or a view of
+     * it, such as a subList; a view is not usable after the call. A null list throws before
+     * anything changes, so the current rows and keyword stay in place.
      */
     public void setData(List<? extends STLAreaInfo> data,String keyword){
+        // Read the argument completely before clearing: it may be backed by this.data, and the
+        // clear would then empty it as well.
+        List<STLAreaInfo> incoming = new ArrayList<>(data);
         if(this.data==null){
             this.data =new ArrayList<>();
         }
+        // Refill the same instance, because callers may still hold it from getData.
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         this.keyword=keyword;
         notifyDataSetChanged();
     }
